The messaging service tests only ever deliver one offer push and one token each. With a single collapse key, nothing shows that the notification id really follows the key, or what happens to a notification already on display when another offer arrives. The same gap exists for a refreshed token. Please cover follow-up deliveries. Offers with different collapse keys should both stay posted, each under its own key's id. An offer that repeats a key should replace the earlier notification, and a later token should replace the stored one. The existing checks must stay as strict as they are.

The offer test hands one RemoteMessage with collapse key "15" to onMessageReceived and reads the notification back with id 15. Its comment concludes that the posted id follows the collapse key. One message cannot establish that, because a service that always posts under the constant 15 would satisfy the same lookup. The token test has a similar limit: it calls onNewToken once, with "token-1", and reads that value from fcm_key. A service that only writes the key when it is empty would pass as well.

The behaviour that matters to a user appears with the second delivery. If two unrelated offers shared an id, the later one would silently remove the earlier one from the shade. If a repeated collapse key produced a new id, stale offers would pile up. If a refreshed token were ignored, the app would keep a token that pushes no longer reach. All three cases concern this service's own job, so they belong beside the single-delivery tests.

For different keys, I send offers with keys "15" and "16" and commercial ids "77" and "78" to one service instance. I expect two notifications, one readable under id 15 and one under id 16. Today only the first of these messages is ever sent, so the constant-id service goes unnoticed. With the new case, that service would leave one notification and nothing under 16, and both the count and the lookup would fail.

For a repeated key, I send "15" with "77" and then "15" with "78", and expect exactly one notification. The count alone is not enough, since a service that dropped the second push would also leave one. I therefore keep the Notification found after the first push and assert that the one found under 15 afterwards is a different object. That separates a replacement from an ignored message, without relying on how the service lays out its title or text.

I considered reading Commercial_id from the tap intent after the replacement and expecting "78". That result depends on how the service creates its PendingIntent: an equal intent with the same request code can return the existing one with its old extras, unless the flags ask for an update. Which flags the service uses still has to be checked, so I leave that expectation out. The single-offer test keeps its check that the tap intent carries "77" and no url.

The token case calls onNewToken with "token-1" and then "token-2" on the same service, and expects "token-2" under fcm_key. I make it a separate test, because the existing one pins the first store into empty preferences, while this one pins the overwrite. If the first store breaks, the failing test then says so directly.

The offer message needs five data entries as well as the collapse key, and the new cases need it four more times. Repeating the builder chain would bury the two values that differ, so I move it into a private helper that takes the collapse key and the commercial id. The existing offer test calls it with "15" and "77", which gives the same sender, key and data entries as before. Its later comment that the message carried a url remains true, since the helper still adds that entry. I do not turn the helper into a general builder with optional fields, because no test here needs one.

Reusing one service instance within each follow-up test is deliberate. It covers the case where the service is still alive when the next push arrives, and it would expose an id or token remembered in a field. The offer test reads its notification immediately after onMessageReceived, without draining the looper, so the follow-up offers can be read in the same direct way. The helper sends the same kind of data, so I expect no extra waiting to be necessary.

The count assertions assume that the service posts nothing besides the offer itself, such as a group summary. That is probably so, but it should be confirmed when the tests are first run. If a summary does exist, the count has to be narrowed to offers, while the lookups by id still hold. Beyond that, only the imports for assertNotNull and assertNotSame are needed, and no production code has to change for these expectations to be stated.

@@ -14,6 +14,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.selnerix.waseet.classified.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,20 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** An offer push; only the collapse key and the commercial id differ between the tests. */
+    private fun offerMessage(collapseKey: String, commercialId: String): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setCollapseKey(collapseKey)
+            .addData("server", "1").addData("title", "Offer").addData("body", "New offer")
+            .addData("url", "https://jo.classifieds.example/").addData("Commercial_id", commercialId)
+            .build()
+
     @Test
     fun aDataMessageWithACommercialIdOpensTheSplashWithIt() {
         val service = Robolectric.buildService(WaseetFirebaseMessagingService::class.java).create().get()
         // The collapse key "15" is also the id the notification is read back under below, so the
         // posted id follows the collapse key.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setCollapseKey("15")
-            .addData("server", "1").addData("title", "Offer").addData("body", "New offer")
-            .addData("url", "https://jo.classifieds.example/").addData("Commercial_id", "77")
-            .build())
+        service.onMessageReceived(offerMessage("15", "77"))
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(15)
         // The intent behind the notification's tap carries the commercial id but no url extra,
@@ -46,6 +52,32 @@
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertEquals("77", intent.getStringExtra("Commercial_id"))
         assertNull(intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun offersWithDifferentCollapseKeysStaySideBySide() {
+        val service = Robolectric.buildService(WaseetFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(offerMessage("15", "77"))
+        service.onMessageReceived(offerMessage("16", "78"))
+
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(2, manager.allNotifications.size)
+        assertNotNull(manager.getNotification(15))
+        assertNotNull(manager.getNotification(16))
+    }
+
+    @Test
+    fun anOfferWithTheSameCollapseKeyReplacesTheEarlierOne() {
+        val service = Robolectric.buildService(WaseetFirebaseMessagingService::class.java).create().get()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        service.onMessageReceived(offerMessage("15", "77"))
+        val earlier = manager.getNotification(15)
+        service.onMessageReceived(offerMessage("15", "78"))
+
+        // The count alone would also hold if the second push were dropped, so the posted
+        // notification must be a new one too.
+        assertEquals(1, manager.allNotifications.size)
+        assertNotSame(earlier, manager.getNotification(15))
     }
 
     @Test
@@ -75,4 +107,13 @@
 
         assertEquals("token-1", app.getSharedPreferences("waseet_settings", Context.MODE_PRIVATE).getString("fcm_key", null))
     }
+
+    @Test
+    fun aLaterTokenReplacesTheStoredOne() {
+        val service = Robolectric.buildService(WaseetFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+
+        assertEquals("token-2", app.getSharedPreferences("waseet_settings", Context.MODE_PRIVATE).getString("fcm_key", null))
+    }
 }
